Tapping a song in the local music list can start the wrong song. The screen loads the device's songs once, when it is created, but it sends the player only a list index, and the player looks that index up in a list it reads again. If songs were added or deleted on the device while the screen was open, that index points at a different song, or past the end. A tap should always play the song that was tapped. If that song no longer exists, the list should refresh and say so briefly instead of opening the player.

The click handler takes `mp3Infos.get(position)` and marks it as selected. It then sends `position` as `listPosition`, along with the song's title, artist, url and duration. The comment above that extra states the weak point itself. `PlayerServicelocal` handles `MSG` 1 by reading `MediaUtil`'s list again and indexing it with `listPosition`, so both lists must come out in the same order. Nothing makes sure of that. `mp3Infos` is filled once in `setView` and never reloaded, while the service reads whatever is on the device when the tap happens.

Here is a concrete case. The screen loads [A, B, C], and then B is deleted from the device, so a fresh read gives [A, C]. Today a tap on B sends `listPosition` 1, and the service plays C, while the screen marks B and `MyApplication.currentMP3` holds B. A tap on C sends 2, which is past the end of the service's two-item list. With the fix, the tap reads the list again at that moment and finds the tapped song's url in it. B is not found, so the screen takes the fresh list, shows a short toast and does not open the player. C is found at index 1, so the screen refreshes, marks C and sends 1. Both the screen and the service then refer to C.

I look the song up by `url` because that field identifies the file. Titles and artists can repeat, and `url` is already one of the extras, so the screen already treats it as the song's identity. I put this in a small static lookup that returns -1 when the song is absent. It compares as `url.equals(...)` after a null check. The field is probably a path string, since it goes straight into `putExtra`.

Another option is to reload the list in `onResume`. That covers returning to the screen, but not a library that changes while the screen is in front. It would also still rely on the service's read happening to match. Reading the list at the moment of the tap is the only way to get the same index the service will compute a moment later. The cost is one extra `MediaUtil.getMp3Infos` call per tap, which is the same query the service runs anyway.

When the fresh index differs from `position`, including -1, the screen's list is stale. I replace `mp3Infos` with the fresh list and rebuild the adapter. `LocalSongAdapter` is only ever built from a list passed to its constructor, so the safe way to refresh it is to build a new one. I don't mutate a list whose type I don't control. To avoid duplicating the adapter setup and the no-data swap, I move both out of `initView` into one method that `initView` and the click handler share. `initView` behaves exactly as before. When the indexes match, nothing is rebuilt, so the list keeps its scroll position on ordinary taps.

Selection marking moves after the lookup. The song marked, stored in `MyApplication.currentMP3` and described by the extras is `mp3Infos.get(listPosition)`, taken from the fresh list after a refresh. That way the `isSelected` flag sits on an object the new adapter actually shows. The play mode clamp and the other extras stay as they are. If the fresh list is empty after a refresh, the shared method swaps in the no-data page exactly as `initView` does.

The comment above `listPosition` no longer fits, because the order is now guaranteed at tap time instead of assumed. I rewrite it to say that the value is the tapped song's index in the freshly read list. The toast text follows the screen's existing Chinese strings. It needs the `Toast` import.

A test should cover three cases. An unchanged library must send the same `listPosition` as the tapped row, with no adapter rebuild. A song deleted before the tapped one must shift `listPosition` down by one, and the correct row must be marked. A deleted tapped song must start no `PlayerActivity`, must leave `MyApplication.currentMP3` unchanged, and must leave the screen showing the fresh list.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.david.musicofmy.R;
 import com.valtario.david.musicofmy.adapters.LocalSongAdapter;
@@ -53,6 +54,13 @@
 		ll_search = (LinearLayout) findViewById(R.id.ll_second_search);
 		fragment = (FrameLayout) findViewById(R.id.my_like_fragment);
 		lv_songs = (ListView) findViewById(R.id.lv_my_like);
+		bindSongs();
+	}
+
+	/**
+	 * Builds the adapter from mp3Infos; also used when a click finds the list out of date.
+	 */
+	private void bindSongs() {
 		// The click handler changes the isSelected flags on the items of mp3Infos and then calls
 		// notifyDataSetChanged() on this adapter, which was built from that list.
 		adapter = new LocalSongAdapter(mContext, mp3Infos);
@@ -71,11 +79,27 @@
 		lv_songs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// PlayerServicelocal handles MSG 1 by reading MediaUtil's list again and indexing
+				// it with listPosition, so the tapped song is looked up by url in a fresh copy of
+				// that list. If the device's songs changed since this screen loaded, the screen
+				// takes the fresh list so that its indexes match the service's again.
+				String url = mp3Infos.get(position).url;
+				List<Mp3Info> latest = MediaUtil.getMp3Infos(mContext);
+				int listPosition = indexOfUrl(latest, url);
+				if (listPosition != position) {
+					mp3Infos = latest;
+					bindSongs();
+				}
+				if (listPosition < 0) {
+					// 这首歌已不在设备上，只刷新列表，不打开播放界面
+					Toast.makeText(mContext, "歌曲已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 只标记被点的这一首
 				for (Mp3Info info : mp3Infos) {
 					info.isSelected = false;
 				}
-				Mp3Info mp3Info = mp3Infos.get(position);
+				Mp3Info mp3Info = mp3Infos.get(listPosition);
 				mp3Info.isSelected = true;
 				adapter.notifyDataSetChanged();
 				MyApplication.currentMP3 = mp3Info;
@@ -88,10 +112,9 @@
 				intent.putExtra("title", mp3Info.title);
 				intent.putExtra("artist", mp3Info.artist);
 				intent.putExtra("url", mp3Info.url);
-				// The index refers to this activity's list. PlayerServicelocal handles MSG 1 by
-				// reading MediaUtil's list again and indexing it with listPosition, so both lists
-				// must come out in the same order.
-				intent.putExtra("listPosition", position);
+				// The index of the tapped song in the list just read from MediaUtil, which is
+				// the list PlayerServicelocal indexes.
+				intent.putExtra("listPosition", listPosition);
 				intent.putExtra("duration", mp3Info.duration);
 				intent.putExtra("repeatState", playmode);
 				intent.putExtra("MSG", 1);
@@ -113,4 +136,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按url找歌曲在列表中的位置，找不到返回-1
+	 */
+	private static int indexOfUrl(List<Mp3Info> infos, String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (url.equals(infos.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
